Sharing a course or news page to WeChat can go wrong without any sign to the user. Titles and descriptions are passed through at whatever length the course data has, although WeChat rejects messages whose text is too long. The thumbnail is forced into a square, so wide or tall covers come out stretched, and nothing makes sure it stays under WeChat's 32K thumbnail limit. When the SDK refuses to send, the user sees nothing at all.

Shares should always fit WeChat's limits:

- Over-long text is cut short with an ellipsis.
- The thumbnail keeps its proportions and stays under the size cap. If it cannot be made to fit, the page is shared without one.
- A refused send shows a short failure toast.

Today `sendWebPage` builds a `WXMediaMessage` by copying `title` and `description` straight from the caller. Course packages pass `getName()` and `getDescription()`, and news pages pass their own fields, so the text is whatever the back office holds. Course descriptions in particular can be long.

The WeChat SDK checks a message before sending it. If the title or description is longer than it allows, `sendReq` returns false and nothing reaches WeChat. The present code ignores that return value, so the user taps "share", nothing happens and there is no message.

The thumbnail path has two separate weaknesses. `Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true)` forces whatever Glide delivered into a 120 by 120 square. The comment says as much: non-square images are stretched. Course covers are usually landscape, so most thumbnails come out squashed sideways. The second weakness is the single JPEG pass at quality 85. The comment on `THUMB_SIZE` states WeChat's 32K ceiling, but nothing enforces it. A 120 pixel JPEG at 85 is normally well under that, but a very noisy image has no guarantee. Going over the cap makes the SDK refuse the message too.

I want the text trimmed to fit, the thumbnail centre-cropped and brought under the cap, and a toast when the SDK still refuses. These are all parts of one thing: making the message WeChat receives valid, and telling the user when it is not.

For the text, I count UTF-8 bytes and cap the title at 512 and the description at 1024. I am not certain whether the SDK counts characters or bytes. Counting bytes is the stricter reading, so the text fits whichever way it measures. The cost is that a Chinese title is cut at about 170 characters rather than 512, which is still far more than a chat card shows.

The helper walks the string by code point, so a surrogate pair is never split. It adds 1 to 4 bytes per code point by range, with no charset lookup. It remembers the first position where the next code point would push past the limit minus three bytes, which leaves room for the "…" it appends. Text within the limit is returned as the same string object, and null stays null. The existing behaviour for ordinary titles is therefore unchanged.

As an example, take a description of 1200 Chinese characters, 3600 bytes. Under the present lines it goes into `msg.description` whole. That is over 1024 by either measure, so the send is refused and the user sees nothing. Under the new lines, the cut position is where 340 characters already take 1020 bytes and one more would reach 1023, which is past 1021. The result is 340 characters plus the ellipsis, 1023 bytes, and the share goes through.

For the thumbnail, I take the largest centred square from the Glide bitmap and then scale it to `THUMB_SIZE`. Glide's target is 120 by 120, but with its default downsampling the delivered bitmap keeps its aspect ratio and is probably at least that size on the short side.

Take a 240 by 135 bitmap. Today it is squeezed to 120 by 120, and circles become ovals. With the change, a 135 pixel square is cut starting at x = 52 and then scaled down to 120. Nothing is distorted, and only the left and right edges are lost.

I could instead ask Glide to centre-crop in the request. Doing it in `sendWebPage` keeps all the shaping in one place, though, and it works the same for any bitmap a future caller might pass.

Compression then tries quality 85, 70, 55 and 40 in turn and keeps the first result no larger than 32768 bytes. Starting at 85 means the common case gives exactly the bytes it gives today for a square source, because the first attempt matches the present call. If even 40 is too large, the thumbnail is dropped and the page is shared without one. That matches what the file already does when the image fails to load, and a missing thumbnail is far better than a refused share. I keep the quality steps and limits as named constants next to `THUMB_SIZE`. The old javadoc on `THUMB_SIZE` moves to the new byte-limit constant, because that is the constant that now enforces it.

Recycling needs care. The bitmap handed to `onResourceReady` belongs to Glide's pool and must not be recycled by us. The empty `onLoadCleared` comment relies on our only using it inside the callback. `Bitmap.createBitmap` can return its source unchanged when the crop covers the whole image, and `createScaledBitmap` can return its input when the size already matches. I therefore recycle only intermediate bitmaps that are distinct from both the Glide bitmap and the one still in use. In the end I recycle the cropped and scaled result only if it is not the Glide bitmap itself. That keeps the comment in `shareUrlTOWX` true.

The last piece is the return value of `api.sendReq(req)`. When it is false I show "分享失败，请稍后重试" through `YDToastUtil.showStringToast`, the same way the file already reports a missing WeChat install. This also covers cases I do not handle up front, such as an empty share URL, which the webpage object rejects on its own. I deliberately do not add a separate check for each field: the SDK stays the authority on validity, and the user hears about it either way. The toast runs on the caller's context. Callers pass an Activity context, and on the Glide path this happens in a main-thread callback, as the existing toast already does.

The file's header comment describes what `sendWebPage` does, so it gains a sentence about cropping, compression, trimming and the failure toast. The old inline comment about stretching is replaced because it would become false.

No public signature changes. `shareUrlTOWX`, `isShowShareBtn`, `isShowShareWX`, `copyToShearPlate` and `openBrowser` keep their parameters, and the scene mapping and transaction string stay as they are. The only effects a caller can notice are:

- Long text arrives trimmed with an ellipsis.
- Thumbnails are cropped rather than stretched, and may be absent if they cannot be compressed enough.
- A refused send now shows a toast.

For tests, the byte limiter is the easiest to pin down as a pure function:

- Null returns null.
- Text exactly at the limit comes back as the same string.
- Text one byte over ends with "…" and fits within the limit.
- A surrogate pair sitting across the cut is not split.
- The 1200-character example gives 1023 bytes.

For bitmaps, a Robolectric or instrumented test should check that a 240 by 135 input yields 120 by 120 thumb data. It should also check that a square 120 input does not get its source recycled, and that the bytes returned never exceed 32768.

@@ -1,9 +1,11 @@
 /*
  * Shares a web page to WeChat through its open SDK. shareUrlTOWX may first load a thumbnail with
  * Glide. sendWebPage then registers the configured app id, builds a webpage message and sends it
- * to a chat or the timeline. A failed thumbnail load still shares without one. Copying to the
- * clipboard and opening a browser report through toasts. The app id is read from Setting on every
- * call.
+ * to a chat or the timeline. A failed thumbnail load still shares without one. The thumbnail is
+ * centre-cropped to a square and compressed until it fits WeChat's size limit, title and
+ * description are trimmed to WeChat's byte limits, and a send the SDK refuses is reported through
+ * a toast. Copying to the clipboard and opening a browser report through toasts. The app id is
+ * read from Setting on every call.
  */
 package com.dravadex.yunduoketang.util;
 
@@ -39,9 +41,29 @@
  */
 public class WXShareUtil {
     /**
-     * 缩略图边长（px），微信要求缩略图不超过 32K
+     * 缩略图边长（px）
      */
     private static final int THUMB_SIZE = 120;
+    /**
+     * 缩略图数据上限（字节），微信要求缩略图不超过 32K
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * 缩略图 JPEG 压缩质量：从最高开始逐级降低，直到不超过 THUMB_MAX_BYTES
+     */
+    private static final int THUMB_QUALITY_START = 85;
+    private static final int THUMB_QUALITY_MIN = 40;
+    private static final int THUMB_QUALITY_STEP = 15;
+    /**
+     * 标题、描述上限（按 UTF-8 字节计），超出时微信 SDK 拒绝发送
+     */
+    private static final int TITLE_MAX_BYTES = 512;
+    private static final int DESCRIPTION_MAX_BYTES = 1024;
+    /**
+     * 截断文字后追加的省略号，UTF-8 下占 3 字节
+     */
+    private static final String ELLIPSIS = "\u2026";
+    private static final int ELLIPSIS_BYTES = 3;
 
     /**
      * 网校配置了微信分享 AppID 时显示分享按钮
@@ -111,15 +133,13 @@
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = title;
-        msg.description = description;
+        // Over-long text makes the SDK reject the whole message, so it is cut to fit instead.
+        msg.title = limitBytes(title, TITLE_MAX_BYTES);
+        msg.description = limitBytes(description, DESCRIPTION_MAX_BYTES);
         if (thumb != null) {
-            // Rescaled to exactly THUMB_SIZE square whatever size Glide gave, so non-square images
-            // are stretched; JPEG at 85 keeps thumbData small.
-            Bitmap scaled = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            scaled.compress(Bitmap.CompressFormat.JPEG, 85, out);
-            msg.thumbData = out.toByteArray();
+            // A thumbnail that cannot be brought under the limit is left out (null) rather than
+            // letting it block the share.
+            msg.thumbData = compressThumb(thumb);
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds makes each transaction string different between sends.
@@ -127,7 +147,85 @@
         req.message = msg;
         // Any scene value other than 1 goes to a chat session.
         req.scene = scene == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        // sendReq returns false when the SDK rejects the message, e.g. an empty webpage URL.
+        if (!api.sendReq(req)) {
+            YDToastUtil.showStringToast(context, "分享失败，请稍后重试");
+        }
+    }
+
+    /**
+     * 居中裁剪为正方形并压缩为 JPEG，质量逐级降低直到不超过 THUMB_MAX_BYTES；仍超出时返回 null
+     */
+    private static byte[] compressThumb(Bitmap thumb) {
+        Bitmap square = cropToSquare(thumb);
+        byte[] data = null;
+        for (int quality = THUMB_QUALITY_START; quality >= THUMB_QUALITY_MIN; quality -= THUMB_QUALITY_STEP) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            square.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            byte[] candidate = out.toByteArray();
+            if (candidate.length <= THUMB_MAX_BYTES) {
+                data = candidate;
+                break;
+            }
+        }
+        // The bitmap passed in belongs to Glide and is never recycled here.
+        if (square != thumb) {
+            square.recycle();
+        }
+        return data;
+    }
+
+    /**
+     * 取居中的最大正方形再缩放到 THUMB_SIZE，非正方形图片不再被拉伸
+     */
+    private static Bitmap cropToSquare(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        Bitmap square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+        // Only the intermediate bitmap made here is recycled, never the source or the result.
+        if (square != source && square != scaled) {
+            square.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * 按 UTF-8 字节截断文字，超出时保留前部并追加省略号；未超出时原样返回
+     */
+    private static String limitBytes(String text, int maxBytes) {
+        if (text == null) {
+            return null;
+        }
+        int total = 0;
+        int cut = -1;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            int size = utf8Size(codePoint);
+            if (cut < 0 && total + size > maxBytes - ELLIPSIS_BYTES) {
+                cut = i;
+            }
+            total += size;
+            if (total > maxBytes) {
+                return text.substring(0, cut) + ELLIPSIS;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return text;
+    }
+
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
     }
 
     /**
